When a device row in the select-device sheet cannot be set up, the adapter says too little about why. If it is asked to bind a holder of the wrong type, it does nothing, so the row stays on screen with stale or empty content and nobody learns of the mistake. If the row layout lacks one of its views, or declares it with the wrong type, the resulting crash does not say which view is at fault. Both cases should fail at once with a message that identifies the problem. Correct rows must behave as they do today.

There are two weak spots, and both concern how a device row is wired up rather than what it displays. The first is in `onBindViewHolder`, where `(holder as? DeviceVH)?.bindViewHolder(devices[position])` turns a holder of any other type into null and then skips the call. The second is in `DeviceVH`, where three plain `findViewById` calls initialise non-null properties and leave any failure to the language runtime.

The silent skip is the worse of the two. `onCreateViewHolder` returns a `DeviceVH`, so in normal use the cast succeeds. However, a `RecycledViewPool` shared with another list can hand over a foreign holder when the view types coincide. Take position 2 and a holder of some class `OtherVH`. Today the cast gives null, nothing is bound, and the row keeps whatever text and click listener the other list gave it. The user sees a wrong row, and there is no trace of the cause.

The lookups do fail, but unhelpfully. If a variant of the row layout has no `checkDevice`, the initialiser throws a `NullPointerException` whose text probably mentions only the `findViewById` expression, which reads the same for all three properties. If `checkDevice` exists but is a `TextView`, a `ClassCastException` names the two classes but not the id. Line numbers in the stack trace help only when the build keeps them, so the message itself should carry the id.

For the binding I keep the safe cast and wrap it in `checkNotNull` with a message. A hard `as DeviceVH` would be shorter and would also stop the silence, but its exception would not mention the position or say that a device was being bound. With the example above, the new code throws an `IllegalStateException` reading "Cannot bind the device at position 2: expected a DeviceVH holder, but got", followed by the class name of `OtherVH`. The check runs before `devices[position]` is read, so the wrong holder is reported first even if the position is also bad.

For the views I want one helper, because three separate null checks would repeat the same message and could drift apart. The `companion object` is empty today and is a natural home, since the helper needs only the row view and an id. Making it inline with a reified type lets it test the type as well as the presence, so one path covers both mistakes. A missing `checkDevice` then gives "Device row layout ws_device_item needs view checkDevice of type ImageView, but found none". If the view is a `TextView` instead, the message ends with that view's class name. The id and layout names come from `getResourceEntryName`, so they follow a rename of either resource.

The type test has to accept subclasses, because inflation may well produce an AppCompat variant of `ImageView` or `TextView`. The `is` check does accept them, so a correct row gets the same views in the same properties as before. The resource names are looked up only once the check has failed, which keeps the normal path to a lookup and a type test.

The visible differences are confined to broken setups. A foreign holder now throws where it used to be ignored, and a bad layout throws `IllegalStateException` instead of the two runtime exceptions. Code that catches those specific exceptions around row creation would notice, though that is unlikely. The dialog builds the adapter with its device list and a callback, and the constructor stays as it is. The comment at the top of the file should mention the new failures, since it already describes what the caller is responsible for.

A test should bind a foreign holder and assert that the message contains the position and the holder's class name. It should also build a `DeviceVH` on a row without `tvDeviceName` and on one where `checkDevice` is a `TextView`, and expect the id in both messages. A last case should inflate the real layout and confirm that a device still binds normally.

@@ -3,6 +3,9 @@
  * tapped device to the caller's callback. Each holder inflates one row layout and is bound by
  * position from the list passed in. The adapter keeps no selection state of its own, so the caller
  * must update the models and notify the adapter before changes appear.
+ *
+ * A holder of another type, or a row layout in which a needed view is missing or has the wrong
+ * type, is a programming mistake and fails with an IllegalStateException that says what is wrong.
  */
 package com.telnotia.telnotia.ui.selectDeviceBottomSheet.adapter
 
@@ -21,7 +24,26 @@
     private val onDeviceClicked: (DeviceModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Finds a view that every device row needs. Throws an IllegalStateException naming the
+         * layout, the view and the expected type when the view is missing or has another type.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+            val view: View? = row.findViewById(viewId)
+            if (view is T) return view
+
+            val layoutName = row.resources.getResourceEntryName(R.layout.ws_device_item)
+            val viewName = row.resources.getResourceEntryName(viewId)
+            val expectedType = T::class.java.simpleName
+            val found = view?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Device row layout $layoutName needs view $viewName of type $expectedType, " +
+                    "but found $found"
+            )
+        }
+    }
 
     override fun getItemCount(): Int = devices.size
 
@@ -32,15 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        (holder as? DeviceVH)?.bindViewHolder(devices[position])
+        // Skipping an unknown holder would leave a stale row on screen, so fail instead.
+        val deviceHolder = checkNotNull(holder as? DeviceVH) {
+            "Cannot bind the device at position $position: expected a DeviceVH holder, " +
+                "but got ${holder.javaClass.name}"
+        }
+        deviceHolder.bindViewHolder(devices[position])
     }
 
     inner class DeviceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val checkDevice: ImageView = itemView.findViewById(R.id.checkDevice)
-        private val deviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
-        private val deviceState: TextView = itemView.findViewById(R.id.tvDeviceState)
+        private val checkDevice: ImageView = requireRowView(itemView, R.id.checkDevice)
+        private val deviceName: TextView = requireRowView(itemView, R.id.tvDeviceName)
+        private val deviceState: TextView = requireRowView(itemView, R.id.tvDeviceState)
 
         fun bindViewHolder(device: DeviceModel) {
             deviceName.text = device.name
